Some failed captcha requests reach the dialog without a matching error text. An unknown or missing result code leaves the dialog's previous message in place. A reply with no ret object at all passes as a success. Every failure should carry a sensible message.

The worker step checks the server reply once the request itself succeeds, which is when resultCode is 0. If the JSON has no ret object, it simply returns. resultCode then stays 0, so the dialog is probably told that the code was sent, although nothing confirms it. If ret exists but result is anything other than 1, resultCode becomes -3. The error text, however, is only filled in for -2, -3, -4 and -5. A missing result defaults to -1, and the existing comment admits that in that case errorMessage keeps whatever it already held. Any new server code behaves the same way. The user then sees either an empty error or a stale one from an earlier attempt.

I want every failure path in this method to end with resultCode -3 and a real message. The closest fit among the existing strings is R.string.upgrade_failedsms, which the -5 branch already uses for "sending failed". I add a final else to the chain so that -1 and unrecognised codes also get that text. I keep -5 as its own branch so the known codes stay easy to read. For the missing-ret case I set resultCode to -3 and the same message before returning. I considered introducing a new string resource for "unknown error", but that means touching resources outside this class. The failed-SMS wording is accurate for the user anyway, because the message was not sent.

Examples: with ret {"result":-7}, today resultCode is -3 and errorMessage is left untouched. Afterwards it holds the upgrade_failedsms text. With a reply that has no ret, today resultCode stays 0. Afterwards it is -3 with the same text. A reply with result 1 is unchanged, and so are -2 to -5. Non-zero resultCode values from the request itself are still left alone here.

The file header describes which codes set errorMessage, so I extend it to cover the missing ret and the fallback. A test should feed replies with result -1, -7 and no ret, and check resultCode -3 and the fallback text. It should also check that result 1 keeps resultCode 0.

@@ -1,9 +1,10 @@
 /*
  * Requests a message captcha from User.getMsgCaptcha for the given phone number and country code
  * on the worker thread. It reports the outcome to the CodeSendCallback on the UI thread, unless
- * the owner's context is null or finishing. On the worker thread, a ret.result other than 1
- * becomes resultCode -3, and for codes -2 to -5 the dialog's errorMessage is set from string
- * resources. Pressing back aborts through the dialog.
+ * the owner's context is null or finishing. On the worker thread, a missing ret or a ret.result
+ * other than 1 becomes resultCode -3. Codes -2 to -4 set the dialog's errorMessage from their
+ * own string resources; -5, a missing ret and any other code get the generic failed-SMS
+ * message. Pressing back aborts through the dialog.
  */
 package com.lanveria.entity.hall;
 
@@ -57,10 +58,14 @@
 		if (0 == phpResult.resultCode) {
 			JSONObject ret = JsonUtil.getJSONObject(phpResult.json, "ret");
 			if (null == ret) {
+				// A reply without ret is a failure, not a silent success.
+				phpResult.resultCode = -3;
+				dialog.errorMessage = owner.context
+						.getString(R.string.upgrade_failedsms);
 				return;
 			}
-			// A missing result defaults to -1. That also becomes resultCode -3 but matches no
-			// branch, so errorMessage keeps whatever it already held.
+			// A missing result defaults to -1. Like any code outside -2 to -5 it becomes
+			// resultCode -3 with the generic failure message, so no stale errorMessage remains.
 			int result = JsonUtil.getInt(ret, "result", -1);
 			if (1 != result) {
 				phpResult.resultCode = -3;
@@ -76,6 +81,9 @@
 				} else if (-5 == result) {
 					dialog.errorMessage = owner.context
 							.getString(R.string.upgrade_failedsms);
+				} else {
+					dialog.errorMessage = owner.context
+							.getString(R.string.upgrade_failedsms);
 				}
 			}
 		}
